The scroll list always wraps around its ends. Dragging past the last item carries on from the first, a fling keeps circling, and tapping the right half while on the last item spins forward to the first. The neighbouring items are also drawn across the wrap, so the first item appears beside the last. That suits a looping world picker, but it is wrong for short ordered choices, such as a difficulty setting, where the ends should stop. I would like a per-instance option to turn wrapping off. Existing carousels should keep looping unless they opt out.

Today the wrap-around is built into the class in several separate places rather than decided in one spot. `wrapScroll` moves `scrollOffset` from below 0 up to `totalLength`, and from above `totalLength` down to 0. `advanceTarget` aims past the last item at `totalLength` plus the first item's position, and before the first item at the last item's position minus `totalLength`, so the progress value stays continuous across the seam. `spinBy` wraps `targetIndex` to the other end. The drawing loop tries every item one full length earlier and later, which puts items near the wrap on both sides of the centre. An option to stop at the ends has to reach all four of these places. Fixing only one would give a list that clamps its offset but still draws the first item next to the last, or one that spins from the last item to the first on a tap.

To make the cost concrete, take three items from an icon 100 wide. `addItem` puts them at 50, 150 and 250, and `totalLength` becomes 300. With `scrollOffset` at 50, on the first item, a pan of deltaX 30 gives an offset of 20. `wrapScroll` leaves that alone, and the drawing loop computes the third item's alternate offset as 250 − 300 − 20 = −70. That is closer to the centre than its direct offset of 230, so the third item is drawn just left of the first. A further pan that takes the offset to −10 makes `wrapScroll` jump it to 300, which is beyond the last item. For a list that should end, both results are wrong.

I want a private `wrapping` flag that defaults to true, plus a public `setWrapping` and `isWrapping`. The default matters because the world and difficulty carousels are built with only `setScale` and `addItem`. They must behave exactly as before unless someone opts out. Turning the flag off while items exist should settle the list on its nearest item through `snapTo(findNearest())`. Otherwise an offset that currently sits in the seam between the last item and `totalLength` would stay there. It would be half a slot past the end, and nothing would ever pull it back.

With wrapping off, `wrapScroll` clamps `scrollOffset` to the range from the first item's position to the last item's position. I clamp to item centres rather than to 0 and `totalLength`, because resting anywhere past the outermost centre shows empty space on one side and is never a valid selection. In the example above the pan to 20 now stops at 50, and the pan to −10 also stops at 50. The wrapping branch keeps its existing comment and code, so looping carousels are untouched.

Clamping alone does not end a spin cleanly, and this is the subtle part. The free-spin branch locks onto an item only when the velocity and the distance to the nearest item have the same sign. The locked branch recognises arrival only by passing the target with a non-zero velocity. At a clamped end the distance is exactly 0. After `onTouchUp` starts a spin with velocity 0, or once the decay has shrunk it, neither branch ever completes, and `spinning` would stay true forever. I add a small helper, `blockedEnd`, which reports the end item when the offset sits at or beyond an end and the velocity is zero or points outward. In the spinning block, right after `wrapScroll`, a blocked end calls `snapTo` on that index, notifies the listener with kind 0 exactly as the normal arrival does, and returns. Returning early is safe because the spinning block is the last thing `draw` does, and the shader and blend state have already been closed by then.

The velocity sign in that test matters. A fling that starts on the first item and moves inward has a positive velocity while `scrollOffset` still equals the first position. That must not be stopped, so the low end counts only when velocity is at most 0, and the high end only when it is at least 0. With a single item both ends coincide. A release with velocity 0 then reports index 0, which is the only item anyway.

In `advanceTarget`, the non-wrapping case must not name the opposite end as the neighbour. That would make `nearestIndex` jump to the far item and make `forward` claim a wrap. When the neighbour would fall off the list, I keep `newNearest` on the current item and aim one slot, `itemWidth`, beyond it in the direction of travel. `snapToNearest` then divides by a full item width, so `scrollPos` is 0 when resting on the end item. A small overshoot between frames gives a small fraction rather than a jump. I avoid targeting the current item's own position, because the distance would be 0 and `scrollPos` would become NaN. `advanceTarget` always runs after `currentIndex` has been set to the nearest index, so using `currentIndex` there is consistent.

Take the three-item list resting on the first item with wrapping off. The offset 50 is not greater than 50, so the backward branch runs and `newNearest` becomes −1. Today that turns into index 2, with a target of 250 − 300 = −50 and a distance of 100. With the change `newNearest` stays 0 and the target is 50 − 100 = −50. The distance is still 100 and the progress is still 0, but `nearestIndex` now stays on the item actually shown instead of claiming the last one.

For `spinBy`, a tap toward a missing neighbour should do nothing. On the last item, index 2, tapping the right half gives a `targetIndex` of 3. Today that wraps to 0 and the carousel spins forward across the seam to the first item. With wrapping off I set `targetIndex` to −1 and return before `spinning` and `velocity` are set. `touchDown` has already stopped any previous motion, so the carousel simply stays. `tap` still reports the hit, which keeps the event from falling through to whatever lies beneath. The existing wrap lines stay as they are for looping lists.

In the drawing loop, the two alternate offsets only make sense when the list loops, so I put them under `if (wrapping)`. Without wrapping, each item is drawn at its direct offset. The far end simply fades out with distance through the existing `invertPos` scale, instead of reappearing on the other side.

I considered clamping inside `pan` and in the spin step instead of in `wrapScroll`. But `wrapScroll` is already the single funnel both of them call after moving the offset, so putting the mode there keeps the range rule in one place. I also considered letting the pull toward the nearest item bring the carousel back from an end. It cannot, because the pull is proportional to a distance that is exactly 0 at the clamp. That is why the explicit blocked-end snap is needed.

Several things stay the same. `findNearest`, `snapTo`, `settle` and the lock logic are unchanged. `fling` still sets the velocity, and the clamp plus the blocked-end check are what stop it at an end. `addItem` already starts `scrollOffset` at the first item, which is inside the clamped range. `distanceTo` lives in the item class and may measure across the seam. Even so, a clamped offset sits exactly on an end item at distance 0, so the nearest item found there is still the right one. That is probably fine, but it is worth confirming when the item class is next touched.

A test should cover a three-item carousel built with wrapping off. A pan far past either end should leave `findNearest()` on index 0 or index 2 and never on the other end. A tap spin from the last item forward should start no spin. A release with no velocity at an end should stop spinning on the next draw and notify kind 0 once. `nearestIndex` at an end should equal the end index, with `scrollPos` at 0. A carousel left at the default should still wrap the pan to −10 up to 300, and should still spin from index 2 to index 0.

@@ -19,14 +19,42 @@
 		active = true;
 	}
 
-	// Wrap the scroll offset around the ends of the list
+	// Keep the scroll offset in range: wrap it around the ends of the list,
+	// or clamp it to the first and last item when wrapping is off
 	private void wrapScroll() {
+		if (!wrapping) {
+			final float first = ((CarouselItem) items.first()).position;
+			final float last = ((CarouselItem) items.peek()).position;
+			if (scrollOffset < first)
+				scrollOffset = first;
+			else if (scrollOffset > last)
+				scrollOffset = last;
+			return;
+		}
 		// Wraps to the opposite end instead of clamping, so scrolling past either end continues
 		// from the other.
 		if (scrollOffset < 0)
 			scrollOffset = totalLength;
 		else if (scrollOffset > totalLength)
 			scrollOffset = 0;
+	}
+
+	/**
+	 * When wrapping is off, find the end item the carousel is resting
+	 * against while not moving back into the list
+	 * 
+	 * @return index of the end item reached, or -1 if none
+	 */
+	private int blockedEnd() {
+		if (wrapping)
+			return -1;
+		if (velocity <= 0
+				&& scrollOffset <= ((CarouselItem) items.first()).position)
+			return 0;
+		if (velocity >= 0
+				&& scrollOffset >= ((CarouselItem) items.peek()).position)
+			return items.size - 1;
+		return -1;
 	}
 
 	// Update the current item and the progress towards the next one,
@@ -69,19 +97,34 @@
 		if (scrollOffset > ((CarouselItem) items.get(nearest)).position) {
 			newNearest = currentIndex + 1;
 			if (newNearest >= items.size) {
-				newNearest = 0;
-				// Past the last item the target lies one full length beyond the first item, so
-				// motion stays continuous across the wrap.
-				targetPos = totalLength + ((CarouselItem) items.first()).position;
+				if (wrapping) {
+					newNearest = 0;
+					// Past the last item the target lies one full length beyond the first item, so
+					// motion stays continuous across the wrap.
+					targetPos = totalLength + ((CarouselItem) items.first()).position;
+				} else {
+					// Nothing follows the last item: stay on it and aim one slot beyond, so the
+					// progress measures any overshoot against a whole item width.
+					newNearest = currentIndex;
+					targetPos = ((CarouselItem) items.get(currentIndex)).position
+							+ itemWidth;
+				}
 			} else
 				targetPos = ((CarouselItem) items.get(newNearest)).position;
 			forward = true;
 		} else {
 			newNearest = currentIndex - 1;
 			if (newNearest < 0) {
-				newNearest = items.size - 1;
-				// Before the first item the target lies one full length below the last item.
-				targetPos = ((CarouselItem) items.peek()).position - totalLength;
+				if (wrapping) {
+					newNearest = items.size - 1;
+					// Before the first item the target lies one full length below the last item.
+					targetPos = ((CarouselItem) items.peek()).position - totalLength;
+				} else {
+					// Nothing precedes the first item: stay on it and aim one slot below.
+					newNearest = currentIndex;
+					targetPos = ((CarouselItem) items.get(currentIndex)).position
+							- itemWidth;
+				}
 			} else
 				targetPos = ((CarouselItem) items.get(newNearest)).position;
 			forward = false;
@@ -99,6 +142,11 @@
 		float snapPerSecond = 1000 * RenderManager.getFrameRate();
 		// Snap to current or incremented index
 		targetIndex = findNearest() + dir;
+		// Without wrapping there is nothing beyond the ends to spin to.
+		if (!wrapping && (targetIndex < 0 || targetIndex >= items.size)) {
+			targetIndex = -1;
+			return;
+		}
 		// The target index wraps like the scroll offset.
 		if (targetIndex < 0)
 			targetIndex = items.size - 1;
@@ -191,6 +239,29 @@
 	public void setScale(float f, float offsetY) {
 		itemScale = f;
 		scaleFactor = offsetY;
+	}
+
+	/** Whether scrolling past either end continues from the other end */
+	private boolean wrapping = true;
+
+	/**
+	 * Choose whether the list wraps around its ends. When off, scrolling,
+	 * flinging and tapping stop at the first and last item, and items are
+	 * no longer drawn across the seam. Turning it off settles the carousel
+	 * on its nearest item.
+	 * 
+	 * @param wrap
+	 *            true to loop around the ends (the default)
+	 */
+	public void setWrapping(boolean wrap) {
+		wrapping = wrap;
+		if (!wrap && items.size > 0)
+			snapTo(findNearest());
+	}
+
+	/** @return true if the list wraps around its ends */
+	public boolean isWrapping() {
+		return wrapping;
 	}
 
 	/** Progress from the current item towards the next one */
@@ -284,14 +355,16 @@
 		drawOrder.clear();
 		for (CarouselItem item : (Iterable<CarouselItem>) items) {
 			item.offset = item.position - scrollOffset;
-			// Each item is also tried one full length earlier and later, taking the closest, so
-			// items near the wrap appear on both sides.
-			final float alternate = item.position - totalLength - scrollOffset;
-			if (abs(alternate) < abs(item.offset))
-				item.offset = alternate;
-			final float alternate2 = totalLength - scrollOffset + item.position;
-			if (abs(alternate2) < abs(item.offset))
-				item.offset = alternate2;
+			if (wrapping) {
+				// Each item is also tried one full length earlier and later, taking the closest, so
+				// items near the wrap appear on both sides.
+				final float alternate = item.position - totalLength - scrollOffset;
+				if (abs(alternate) < abs(item.offset))
+					item.offset = alternate;
+				final float alternate2 = totalLength - scrollOffset + item.position;
+				if (abs(alternate2) < abs(item.offset))
+					item.offset = alternate2;
+			}
 			item.absOffset = abs(item.offset);
 			drawOrder.add(item);
 		}
@@ -336,6 +409,13 @@
 		if (spinning) {
 			snapToNearest();
 			wrapScroll();
+			// Without wrapping, come to rest on the end item instead of pushing past it
+			final int endIndex = blockedEnd();
+			if (endIndex > -1) {
+				snapTo(endIndex);
+				listener.onValueChanged(this, 0, false);
+				return;
+			}
 			// We are moving towards a locked index
 			if (lockedIndex > -1) {
 				final float BIG_SNAP_SPEED = 400 * RenderManager
